When the app crashes with a very long stack trace, such as runaway recursion, the whole text goes to the error page in the launch intent. Text that size can exceed what the system accepts, so the page never opens and the closing step after it never runs. Oversized crashes should reach the page in a shortened form that still shows where each failure started, how it was entered and its root cause. Crashes of ordinary length must look as they do today, and the disk log must stay complete. If the page still cannot open, the app should close anyway.

The crash path builds one string and uses it for everything. handleException gets the text from getExceptionInfo, writes it to the disk log, passes it through SystemInfo.getDeviceInfo, logs the result and hands that same result to startErrorProcess, which puts it in the "msg" extra and calls startActivity. Nothing on that way looks at how long the text is.

For a disk file that is harmless, but for an Intent it is not. Extras cross a binder transaction, the buffer for those is roughly 1 MB for the whole process, and a Java string is written there as UTF-16, two bytes for each char. A transaction that does not fit makes startActivity throw, normally a RuntimeException wrapping the transaction failure.

What makes this worse than a missing page is where the exception goes. startActivity stands bare in startErrorProcess, and handleException does not catch anything either, so the failure leaves uncaughtException from inside the condition that calls handleException. The wait and exitAllActivity come after that point and are skipped. Since handling is already true by then, a later crash will not get a second chance. The user is left with a dead thread and an app that neither explains itself nor closes.

The typical trigger is a StackOverflowError. Take one with 10000 frames at about 70 characters a frame: the trace is around 700000 chars, or about 1.4 MB in the parcel. Under the present lines all of that goes into "msg", and the launch almost certainly fails. Under the new lines the page gets the first 30 frames, a line saying "... 9955 frames omitted", and the last 15 frames, a few thousand characters in all. The disk log still receives the complete 10000 frames.

For contrast, take a NullPointerException with 40 frames. Its text is a few thousand characters, well under the limit of 100000, so the condensing branch is not entered and the page receives exactly the string it receives now. I want that property, because the shortened form is a compromise and has no business in ordinary reports.

The simplest remedy would be to cut the string with substring before putExtra. I reject it as the main tool because a printed trace puts the most valuable parts at the far end: the root cause is the last "Caused by" section, and in a recursion the frames that entered the loop are at the bottom. A plain cut keeps hundreds of identical lines and throws away both. So I condense by structure, from the Throwable itself, keeping the head and tail of every stack and dropping the middle.

The other option is to have the page read the text from disk instead of from the extra. That would take the size question away altogether, but it changes the contract with XsExceptionHandlerActivity, which reads "msg", and it depends on how DiskLogUtils stores and flushes its data, which I would have to check first. Keeping the extra and bounding its content solves the problem inside this class.

The same head-and-tail idea applies to the cause chain. Up to six throwables are printed; with more, the first five and the last one stay, and a line gives the number left out. With eight links, indices 0 to 4 are printed, then "... 2 causes omitted", then index 7. With seven, only index 5 is dropped. The last link has to survive since it is the root cause.

Messages can be the oversized part as well, for example a parser exception that quotes its whole input. A message appears twice in the text, once on its own line and once in the throwable's header, so both are limited to 2000 characters in the condensed form. The shortening helper passes null through, because getExceptionInfo relies on a null message to skip that line. As a last resort the finished text is cut at the limit too, which only matters for absurdly long class or method names or device info.

The limit of 100000 characters is about 200 KB in the parcel. I keep it well below the full buffer because other transactions of the process share the same space. That sharing also means that no limit can promise success, so I catch RuntimeException around startActivity, log it in the way this class already logs, and let handleException return true. The thread then waits its 3000 ms and the app closes. The wait is of no use when no page appeared, but skipping it would need another return state for a rare case.

To build the text twice without it disagreeing with itself, getExceptionInfo should take its pieces as arguments: the time, the message and the stack text. handleException reads the TimeFormat value once and passes it to both forms, so the disk entry and the page carry the same bracketed stamp. For the full form the pieces are the same ones as today, in the same order and with the same separators, so what is written to disk does not change. The full text with device info is also still logged before any condensing happens.

The condensed form leaves out two things that the printed trace has: suppressed exceptions, and the folding of frames shared with the enclosing throwable. Suppressed exceptions remain in the disk log. Shared frames may show up again in a cause's tail, but with at most 45 frames per throwable that costs little, and not folding them keeps the code short.

Some comments have to follow the behaviour. The one before the handleException call says that the error screen has been started in every non-null case, which is no longer certain. The description at the top should say that the text may be condensed. From what I know of the program, the rest of it only calls the static setXsExceptionHandler from the app manager and from the error page, and that method keeps its signature and its work.

A test should pin down the boundaries. A stack of 45 frames is printed whole, and one of 46 shows "... 1 frames omitted" with 45 frames around it. A chain of six is complete, while a chain of seven drops one link and still ends with the root cause. A short crash must give the page the same text as before, and an oversized one must give the disk log the full text and the page a bounded one. Finally, with a context whose startActivity throws, exitAllActivity must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that, for most crashes, writes the time,
  * message and stack trace to the disk log, adds device info, opens XsExceptionHandlerActivity with
- * that text, then closes all activities. Two cases are filtered first: a TimeoutException on the
+ * that text, condensed when it is too long to travel in an Intent, then closes all activities.
+ * Two cases are filtered first: a TimeoutException on the
  * finalizer watchdog thread only becomes an analytics event, and a DeadSystemException anywhere in
  * the cause chain is only logged; neither leads to exiting. A single shared instance, created on
  * the first setXsExceptionHandler call, keeps the earlier default handler as a fallback.
@@ -21,7 +22,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.SystemInfo;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.sensors.SensorsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
@@ -36,6 +39,33 @@
 public class XsExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "XsExceptionHandler";
+
+    /**
+     * 传给错误页面的文本长度上限（字符数），超过后改用精简文本
+     * An Intent carries strings as UTF-16, so this is about 200 KB of the binder buffer, which is
+     * roughly 1 MB and shared by the whole process.
+     */
+    private static final int MAX_SCREEN_TEXT = 100000;
+
+    /**
+     * 精简文本中每个异常保留的开头堆栈行数
+     */
+    private static final int HEAD_FRAMES = 30;
+
+    /**
+     * 精简文本中每个异常保留的结尾堆栈行数
+     */
+    private static final int TAIL_FRAMES = 15;
+
+    /**
+     * 精简文本中最多保留的异常个数（含根本原因）
+     */
+    private static final int MAX_THROWABLES = 6;
+
+    /**
+     * 精简文本中每条异常信息的长度上限
+     */
+    private static final int MAX_MESSAGE = 2000;
 
     /**
      * 类实例
@@ -76,7 +106,8 @@
         handling = true;
         Logger2.error(TAG, Log.getStackTraceString(throwable));
         // handleException returns false only for a null throwable, so the earlier default handler
-        // runs only in that case; otherwise the error screen has been started and this thread
+        // runs only in that case; otherwise the error screen has been requested (a failed start is
+        // only logged) and this thread
         // waits 3000 ms before exitAllActivity.
         if (!handleException(throwable) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来进行处理
@@ -117,10 +148,18 @@
         if (throwable == null) {
             return false;
         }
-        String errorLogSrc = getExceptionInfo(throwable);
+        String time = TimeFormat.yyyy_MM_dd_HH_mm_ss.toString();
+        String message = throwable.getLocalizedMessage();
+        String errorLogSrc = getExceptionInfo(time, message, Log.getStackTraceString(throwable));
         DiskLogUtils.write(errorLogSrc);
         String errorLog = SystemInfo.getDeviceInfo(context, errorLogSrc);
         Logger2.error(TAG, errorLog);
+        if (errorLogSrc.length() > MAX_SCREEN_TEXT) {
+            // The full text is already on disk; only the error screen gets the condensed one.
+            String condensed = getExceptionInfo(time, shorten(message, MAX_MESSAGE),
+                    getCondensedStackTrace(throwable));
+            errorLog = shorten(SystemInfo.getDeviceInfo(context, condensed), MAX_SCREEN_TEXT);
+        }
         startErrorProcess(errorLog);
         return true;
     }
@@ -128,17 +167,68 @@
     /**
      * 拼接时间、异常信息和堆栈
      */
-    private String getExceptionInfo(Throwable e) {
+    private String getExceptionInfo(String time, String message, String stackTrace) {
         StringBuilder sb = new StringBuilder();
-        // Starts the text with the bracketed TimeFormat value; the message line is skipped when
-        // getLocalizedMessage is null.
-        sb.append("[").append(TimeFormat.yyyy_MM_dd_HH_mm_ss.toString()).append("]");
-        String message = e.getLocalizedMessage();
+        // Starts the text with the bracketed time; the message line is skipped when message is
+        // null.
+        sb.append("[").append(time).append("]");
         if (message != null) {
             sb.append(System.lineSeparator()).append(message);
         }
-        sb.append(System.lineSeparator()).append(Log.getStackTraceString(e));
+        sb.append(System.lineSeparator()).append(stackTrace);
         return sb.toString();
+    }
+
+    /**
+     * 生成精简堆栈：省略中间部分，保留最外层异常和根本原因
+     */
+    private String getCondensedStackTrace(Throwable e) {
+        // uncaughtException has already walked this chain to its end, so it is finite.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            chain.add(t);
+        }
+        StringBuilder sb = new StringBuilder();
+        int omitted = chain.size() - MAX_THROWABLES;
+        for (int i = 0; i < chain.size(); i++) {
+            // The last throwable is the root cause, so the gap is placed right before it.
+            if (omitted > 0 && i == MAX_THROWABLES - 1) {
+                sb.append("... ").append(omitted).append(" causes omitted").append(System.lineSeparator());
+                i += omitted;
+            }
+            if (i > 0) {
+                sb.append("Caused by: ");
+            }
+            Throwable t = chain.get(i);
+            sb.append(shorten(t.toString(), MAX_MESSAGE)).append(System.lineSeparator());
+            appendFrames(sb, t.getStackTrace());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加堆栈行，过长时只保留开头和结尾
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int omitted = frames.length - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.length; i++) {
+            // In a runaway recursion the head shows the loop and the tail shows who entered it.
+            if (omitted > 0 && i == HEAD_FRAMES) {
+                sb.append("\t... ").append(omitted).append(" frames omitted").append(System.lineSeparator());
+                i += omitted;
+            }
+            sb.append("\tat ").append(frames[i]).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * 截断过长的文本，null 原样返回
+     */
+    private String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
     }
 
     // 将crashHandler 设置为程序默认的exceptionHandler
@@ -166,7 +256,12 @@
         // the log text travels in the "msg" extra that XsExceptionHandlerActivity reads.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("msg", errorLog);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 页面无法启动时也要继续执行后面的退出流程
+            Logger2.error(TAG, "startErrorProcess:" + e.getMessage());
+        }
     }
 
 }
